When an ok works response has no "list" in its detail, which is what an empty page looks like, the parser throws away the "totp" and "curp" values the server sent and reports page 1 of 1. Anything that pages through works then jumps back to the first page. Separately, an empty page that leaves out the counters fails the whole parse, even though there is nothing to page. The page counters should follow what detail says whether or not a list is present. A counter that is absent should keep its default instead of turning the response into a parse error.

Today `parse` reads "totp" and "curp" out of `detail` into two locals right after `parseResult` reports an ok status. It does this before it looks at "list", and it calls `toString()` on whatever `detail.get` returns. It only copies those locals into `workList.totp` and `workList.curp` inside the `if (jsonArray != null)` branch, after the loop has built every `WallListItem`. The else branch only sets `pageSize` to 0. The comments in the method already say all of this: the counters are stored only when a list exists, and a missing value fails the whole parse even when no list follows.

Those two behaviours cause problems in opposite directions. An empty page is still a page of a paged result. If the server answers a request for page 6 of 5 with `{"totp":5,"curp":6}` and no list, the server's numbers are correct but the parser drops them, so the result reports `getTotp()` 1 and `getCurp()` 1. The load thread copies `getTotp()` into `owner.totalPages` and `getCurp()` into `owner.page`, so the wall probably believes it is back on page 1 of 1. Now take an empty detail such as `{}`, which is a likely shape when there is nothing to page. `detail.get("totp")` is null, so `toString()` throws a NullPointerException, and the catch block wraps it through `AppException.ofParse`. The caller gets a parse failure for a response that only means "no works".

The fix is to treat the counters as a property of `detail` and not of the list. They get stored on `workList` as soon as they are read, and the list branch only decides the works and `pageSize`. Reading one counter becomes a small private static helper, `parseCounter`, in the same class. It takes the detail object, the key and the fallback to use when the key is absent or null. I pass the field's current value as the fallback, so the existing default of 1 stays the single source of that number. The helper keeps `Integer.parseInt(value.toString())` for present values, so a non-numeric or fractional counter still raises the same NumberFormatException. That exception is still wrapped by `ofParse`, and a malformed response keeps failing loudly.

I considered simply moving the two assignments out of the list branch and leaving the parse calls as they are. That fixes the page-6-of-5 case, but an empty detail without counters would still throw, and that is the very case where the missing list makes the counters optional. I also considered catching the parse failure and falling back to 1. I rejected that because it would hide a genuinely malformed counter and silently report page 1. The rule that absent means default and present but bad means error matches how the list itself is handled: absence is tolerated, while a present list whose items lack keys still fails.

With the new lines, `{"totp":5,"curp":6}` without a list yields an empty works list, `pageSize` 0, `getTotp()` 5 and `getCurp()` 6, where the present code gives 1 and 1. `{}` yields an empty, ok result with counters 1 and 1 instead of an AppException. A normal page such as `{"totp":3,"curp":2,"list":[...two items...]}` gives the same result as today: two items, `pageSize` 2, counters 3 and 2. One behaviour changes for lists too. A list page whose detail omits "curp" now parses with `curp` 1 instead of failing. That follows from the same rule, and a caller would notice it only as a response that used to throw and now succeeds.

Some things stay as they are. The local `totp` and `curp` variables go away, because the values land directly in the fields. The assignments after the loop go away because they are redundant. The item loop, the `orderType` handling for "count" versus "upload_time", and the exception handling in the catch block are untouched. A missing `detail` object still throws a NullPointerException from the helper's `detail.get`, exactly as the old `detail.get("totp")` did. That remains a parse error, which I leave alone because it is a different malformation from an empty page.

The order of work inside the ok branch changes slightly. The counters are now written to `workList` before the loop runs. If an item in the list is malformed, the exception still escapes `parse`, so the partially filled instance never reaches a caller. The order therefore has no visible effect.

Three comments have to be mended. The class header currently says only that an ok response yields counters from "detail" and items from "list". It should say that the counters are read regardless of the list and that an absent counter keeps 1. The comment above the counter reads describes the old failure mode and has to describe the new rule. The comment before the removed assignments claims the counters are stored only with a list. It goes away, and the else branch gets a short note that an empty page keeps the counters read above.

A test should pin down four things. First, a page with counters and no list reports the server's counters with no works and `pageSize` 0. Second, an empty detail parses as ok with both counters at 1. Third, a normal list page still gives the same items and counters, including the "count" value when `orderType` is "2". Fourth, a counter such as `"totp":"x"` still ends in an AppException from `ofParse`. I would also add a case that omits only "curp" on a list page and expects `getCurp()` to be 1 while `getTotp()` keeps the server's value.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of works from a JSON response. After parseResult supplies the status, an ok
  * response yields page counters from "detail" and a WallListItem for each object in its "list"
- * array. The orderType argument decides which key fills each item's time value.
+ * array. The counters are taken whether or not a list is present, so an empty page still reports
+ * where it sits; a counter that is absent keeps its default of 1. The orderType argument decides
+ * which key fills each item's time value.
  */
 package com.peltetec.model;
 
@@ -29,10 +31,11 @@
 			workList.res = res;
 			if (res.isOk()) {
 			JSONObject detail = (JSONObject) jo.get("detail");
-			// totp and curp are parsed before the list check, so a missing or non-numeric value
-			// fails the whole parse even when no list follows.
-			int totp = Integer.parseInt(detail.get("totp").toString());
-			int curp = Integer.parseInt(detail.get("curp").toString());
+			// The page counters describe the paging state whether or not this page carries a
+			// list, so they are stored before the list is looked at. A counter that is absent
+			// keeps its default of 1; one that is present but not numeric still fails the parse.
+			workList.totp = parseCounter(detail, "totp", workList.totp);
+			workList.curp = parseCounter(detail, "curp", workList.curp);
 			JSONArray jsonArray = (JSONArray) detail.get("list");
 			if (jsonArray != null) {
 				JSONObject job = null;
@@ -54,12 +57,10 @@
 					WallListItem wi = new WallListItem(wid, authorUid, time, clientType, workUrl, authorAvatar);
 					workList.works.add(wi);
 				}
-				// The counters are stored only when a list exists. Without one they keep their
-				// defaults of 1, and pageSize becomes 0.
-				workList.totp = totp;
-				workList.curp = curp;
 				workList.pageSize = jsonArray.size();
 			} else {
+				// No list means an empty page: no works and a pageSize of 0, while the counters
+				// read above stay as the server reported them.
 				workList.pageSize = 0;
 			}
 			}
@@ -72,6 +73,18 @@
 			throw AppException.ofParse(e);
 		}
 		return workList;
+	}
+
+	/**
+	 * Reads one page counter from detail. A missing or null value returns the given fallback;
+	 * any other value must be an integer, otherwise the NumberFormatException reaches the
+	 * caller's parse handling as before.
+	 */
+	private static int parseCounter(JSONObject detail, String key, int fallback) {
+		Object value = detail.get(key);
+		if (value == null)
+			return fallback;
+		return Integer.parseInt(value.toString());
 	}
 
 	public final List getWorks() {
